A hanging protocol step sends each of its views to a screen by device index. On a workstation with fewer screens than the step was written for, or where that index is not a main screen, the view is silently left out, so a matching prior may never appear and the user gets no hint of it. Let the code that hangs a display set choose a main screen to receive such views. Unless a screen is chosen, hanging must behave exactly as it does today, and a chosen screen that cannot be used either must not cause a failure.

In `refresh`, each hanging view is resolved to a screen by passing `hv.getDevIndex()` to `getScreenByNumber`, and everything that follows sits inside a condition requiring the result to be non-null and a main screen. When that condition fails there is no other branch. The view gets no panel, and nothing records that it has been left out. The comment above the lookup says as much: views whose screen is missing or is not a main screen are skipped.

That is reasonable as a default, but it ties a step to the hardware it was written for. A step that puts the anchor on device 0 and a prior on device 1 works on a two-screen workstation. On a single-screen one it loses the prior, although the study has been found and matched and belongs to the set. What is missing is a way for the code that hangs the set to say where such views should go instead.

I add an optional device index to `DisplaySet`, held as an `Integer` that is null until someone calls `setFallbackScreen`. An `int` would need a reserved value meaning "none", and nothing here tells me which device numbers are impossible. Null says it plainly, and it leaves every set that `create` and `findFor` hand out today with the option off.

I could instead have picked the first main screen automatically whenever a view has nowhere to go. That would change what existing users see without anyone asking for it, and it would guess which monitor should become crowded. `ImageDisplayManager` already calls `state.refresh(reset)` on a set it obtains, so a caller there can set the index beforehand. I also prefer a setter to another parameter on `refresh`: the choice belongs to the set and should hold each time that set is hung again.

The lookup moves into two small private methods. `findMainScreen` takes a device index and returns the screen only if it exists and is a main screen, which is precisely the test `refresh` makes now. `findDestination` first tries the view's own index and, only when that gives null and a fallback is set, tries the fallback index through the same test. `refresh` then needs just a null check, because any frame it receives has already passed the main-screen test.

Take a step whose second study has a view on device 1, on a workstation where `getScreenByNumber(1)` yields null. At present the condition is false and that view gets no panel. With no fallback set, `findDestination` returns null and the result is identical. With `setFallbackScreen(0)` and screen 0 a main screen, `findMainScreen(1)` gives null, `findMainScreen(0)` gives screen 0, and the view goes on to the panel lookup there with its own dock side. If device 1 exists but is not a main screen, the outcome is the same in each case.

A view whose own screen works never consults the fallback, so a fully equipped workstation hangs as before even with the option set. If the fallback is itself missing or is not a main screen, `findMainScreen` returns null a second time and the view is left out, as happens today. A badly chosen index therefore costs nothing worse than the present behaviour, and the setter needs no validation. That also suits screens that may come and go between two calls.

Redirected views can land beside views already meant for that screen, possibly on the same dock side. The comment next to the panel lookup covers this: a panel claimed earlier in the pass is not reused, so two views of one study on the same side get separate panels. I considered dropping a redirected view when the same view name is already hung on the fallback screen, but decided against it. A step may repeat a view name on purpose, probably to spread a study over several panels, and dropping one would bring back the silent loss this is meant to cure.

The dock side travels with the view unchanged, because it is one of the two placement hints the view offers, beside the initial dock index, and it still makes sense on another screen. The step's other placement values were probably chosen with the original screen in mind, so I still have to check that the receiving panel copes with them when it already holds several studies. The comment at the lookup would no longer be true as it stands, so I reword it, and the opening description of the class gains a sentence on the new rule.

A test should pin down four cases using screens 0 and 1: no fallback and a missing screen gives no panel; a fallback of 0 puts the view on screen 0; a usable own screen wins over the fallback; and an unusable fallback leaves the view out without an exception. It should also call `setFallbackScreen(null)` after a number has been set and confirm that the next `refresh` leaves the view out again. The non-main screen deserves its own variant of the second case, since it reaches the fallback by a different half of the condition.

@@ -5,7 +5,9 @@
  * them in sorted order after the anchor, and then applies the step's prior-count rule. findFor
  * tries every step of every matching protocol until create succeeds. refresh places each study
  * into screen panels as the step's hanging views direct, lays the panels out and closes leftover
- * panels of these studies. Around that work, updateLinks and clearLinks set and then clear each
+ * panels of these studies. A view whose own screen is missing or is not a main screen goes to the
+ * fallback screen when one is set, and is left out otherwise.
+ * Around that work, updateLinks and clearLinks set and then clear each
  * main screen's selection.
  */
 package it.drarivo.imageviewer.display;
@@ -42,6 +44,11 @@
 	 */
 	private ArrayList<Study> images = new ArrayList();
 	private Study anchorImage;
+	/**
+	 * Device index of the screen that takes the hanging views whose own screen cannot be used;
+	 * null, the default, leaves those views out.
+	 */
+	private Integer fallbackDevIndex = null;
 	
 	public static DisplaySet create(ProtocolStep displayStack, Study anchorImage) {
 		if (anchorImage == null) {
@@ -164,10 +171,11 @@
 					HangingView hv = hvList.get(j);
 
 					ViewConfig hvDef = hp.findView(hv.getHangingViewName());
-					// Each hanging view chooses a screen by device index, and views whose screen
-					// is missing or is not a main screen are skipped.
-					ViewerFrame destinationPanel = ImageViewer.getInstance().getScreenByNumber(hv.getDevIndex());
-					if (destinationPanel != null && destinationPanel.isMainScreen()) {
+					// Each hanging view chooses a screen by device index. If that screen is missing
+					// or is not a main screen, the fallback screen is used, and the view is skipped
+					// when there is no usable fallback either.
+					ViewerFrame destinationPanel = findDestination(hv);
+					if (destinationPanel != null) {
 						DisplayItem targetPanel = destinationPanel.getImagePanel().getStudyPanel(imageEntry, hv.getDockSide());
 						// A panel already claimed earlier in this pass is not reused, so two views
 						// of one study on the same dock side get separate panels.
@@ -269,6 +277,29 @@
 				panelList.get(i).setPreset(panelList.get(i).getPreset(), true); // refresh
 			}
 		}
+	}
+
+	/**
+	 * The view's own screen always wins; the fallback is consulted only when that screen cannot be
+	 * used. Returns null when the view has to be left out.
+	 */
+	private ViewerFrame findDestination(HangingView hv) {
+		ViewerFrame destination = findMainScreen(hv.getDevIndex());
+		if (destination == null && fallbackDevIndex != null) {
+			destination = findMainScreen(fallbackDevIndex);
+		}
+		return destination;
+	}
+
+	/**
+	 * Returns null when no screen has this device index or when it is not a main screen.
+	 */
+	private ViewerFrame findMainScreen(int devIndex) {
+		ViewerFrame screen = ImageViewer.getInstance().getScreenByNumber(devIndex);
+		if (screen != null && screen.isMainScreen()) {
+			return screen;
+		}
+		return null;
 	}
 
 	public void updateLinks() {
@@ -400,6 +431,18 @@
 		return null;
 	}
 
+	public Integer getFallbackScreen() {
+		return fallbackDevIndex;
+	}
+
+	/**
+	 * Chooses the main screen, by device index, for hanging views whose own screen is missing or is
+	 * not a main screen. Null leaves such views out. Takes effect at the next refresh.
+	 */
+	public void setFallbackScreen(Integer devIndex) {
+		fallbackDevIndex = devIndex;
+	}
+
 	public ProtocolStep getStack() {
 		return stack;
 	}
